Flinging sideways on the HTML5 video controls assumes the player always knows its position and length. When the length is unknown or zero, as with a live stream or a video still loading, the fling still posts a seek, either to the start or to a meaningless negative target. A failed position is also treated as a real one, and an illegal-state error from the player escapes the touch handling. In these cases the fling should be dropped, with no seek posted, seek state untouched and the reason logged as a warning. Flings on a video with known times must behave as they do today.

The fling handler trusts two numbers from the player. It seeds seekTarget2 from playerControl.getCurrentPosition(), moves it by 30000 in either direction, and then clamps it against playerControl.getDuration(). Nothing between those steps asks whether either number means anything. After the clamp, message 1 always goes to seekHandler, so every accepted sideways fling ends in a seek request, however poor its inputs were.

The duration is the worse of the two. Players commonly report -1 or 0 for a stream with no fixed length, or for a video whose metadata has not arrived. The upper clamp compares the target with that value as if it were a real end, so almost any target counts as too large and is replaced by the duration itself. The check that protects a normal video becomes the thing that spoils the target here.

With values: the position is 60000 and the duration is -1. A rightward fling seeds 60000, moves to 90000, finds 90000 greater than -1 and stores -1, with seekable set to false. The comment beside the field says -1 means no pending seek, yet the message is posted anyway. What the handler does with that target still has to be checked, but the sender should not be producing such a state in the first place.

With a duration of 0 the result is quieter but more visible to a viewer. A leftward fling from 60000 gives 30000, which is greater than 0, so the target becomes 0. The user asks to go back thirty seconds and the request says to go to the very start. A rightward fling ends at 0 too. Both directions collapse into the same wrong seek, which makes the gesture actively harmful on a live stream.

The position has a similar hole. If the player answers -1 because it cannot tell, a rightward fling turns that into 29999, and with a duration of 80000 this passes the clamp untouched. It looks like a perfectly ordinary target, although it was computed from an error value. A leftward fling gives -30001 and is pulled up to 0. Nothing downstream could tell either result from a genuine one.

The third case is an exception. The platform's media player is documented to throw IllegalStateException from these getters in the wrong state, and playerControl is probably backed by something like it. I have not established whether the wrapper already absorbs that. If it does not, the exception leaves onFling and takes the application down because of a stray swipe, so I want the two reads to be safe either way.

My approach is to collect the inputs first and touch state only once both are known to be good. A private flingSeek takes the signed offset, reads the duration, finds the starting point, and only then assigns seekTarget2, clamps it and posts the message. On any failure it returns before the first assignment. That ordering is the heart of the change: a dropped fling leaves seekTarget2 and seekable exactly as they were, with nothing to undo.

A smaller fix would be to skip the upper clamp when the duration is not positive. I decide against it, because the fling would then post an unbounded target such as 90000 to a stream that may not be seekable at all, which trades one guess for another. Adding a check around the posting alone is not enough either: by then seekTarget2 holds a bad value and seekable has been cleared, and a duration of 0 yields a target of 0 that cannot be told from an honest seek to the start.

The thresholds for a usable value differ between the two reads. A position of 0 is perfectly valid, since a video that has just started sits there, so only negative positions are refused. A duration of 0 is refused along with negative ones, because there is no room to seek in a video of no length. Both helpers return TIME_UNKNOWN, which is -1 and therefore outside either accepted range, so it can never be confused with a value the player really gave.

The duration is read once per fling and handed to the clamp. At present the upper branch calls getDuration() twice, once for the comparison and once for the assignment, and a player changing state in between could pass the first and fail the second. Since the clamp now takes an argument, its signature changes anyway, and I take the chance to call it clampSeekTarget. The old name, updateVolumeIcon, speaks of something the method does not do, and as it is private no other class can depend on it.

The catch is deliberately narrow. Only IllegalStateException is caught, because that is the error the platform uses for a getter called at the wrong moment; anything else points to a programming mistake and should stay loud. The warning carries the exception itself in that case, and the reported number in the other, so someone reading the log can tell a live stream from a player in a broken state. Each helper logs its own reason, which keeps it to one warning per dropped fling.

I choose not to show the viewer any message. A live stream has nothing to seek in, and a notice on every sideways swipe would be more annoying than a gesture that does nothing. It would also need wording and translation, which is a separate decision. The visible difference is thus that the picture stays where it is instead of jumping, and seekable is no longer cleared by a fling that could not be carried out.

Ordinary flings have to come out the same. At 60000 of 80000, a rightward fling gives 90000, is cut to 80000 and clears seekable, before and after. A leftward one gives 30000 and leaves seekable true. The old seeding condition asks for state 3 and a sideways distance over the threshold, which is what the two branches demand between them, so moving the seeding into flingSeek loses no case. An already pending target is still used as the starting point. The two video views and the activity that create this controller need no change, since no constructor or visible member is altered.

A test should use a fake player with settable answers. With durations of -1 and 0, flings both ways should leave seekTarget2 at -1, seekable unchanged and no message 1 queued. A position of -1 with a duration of 80000 should do the same, and so should a getter that throws IllegalStateException. Against those, a position of 0 with a duration of 80000 must still accept a rightward fling and give 30000, and the 60000 examples above pin the normal path and the cut at the end.

@@ -3,7 +3,8 @@
  * view passes touches to a GestureDetector. onDown resets the gesture, onScroll marks it
  * horizontal (state 3) when sideways movement dominates, and onFling then moves seekTarget2 by 30
  * seconds and posts message 1 to seekHandler. seekTarget2 is clamped to [0, duration], and
- * seekable is cleared when the target was cut at the end.
+ * seekable is cleared when the target was cut at the end. When the player cannot report a usable
+ * position or duration, the fling is dropped with a warning in the log and no seek is posted.
  */
 package com.tencent.qube.engine.video;
 
@@ -26,6 +27,9 @@
 	// -1 means no pending seek
 	int seekTarget2 = -1;
 	static boolean seekable = true;
+	// Returned by durationForFling and positionForFling when the player gives no usable time; it
+	// lies outside the range of values either of them accepts.
+	private static final int TIME_UNKNOWN = -1;
 	private long lastEventTime = -1;
 	private int gestureState = -1;
 	private Handler seekHandler = new SeekHandler(this);
@@ -75,25 +79,12 @@
 		Log.d("H5GestureMediaController", "onFling e1.getX()=" + e1.getX() + " e1.getY()=" + e1.getY() + " e2.getX()=" + e2.getX()
 				+ " e2.getY()=" + e2.getY());
 
-		// The first qualifying fling of a gesture seeds the target from the current position; e.g.
-		// at 60000 ms a rightward fling gives 90000 and a leftward one 30000.
-		if (this.gestureState == 3 && this.seekTarget2 == -1
-				&& Math.abs(e1.getX() - e2.getX()) > this.horizontalThreshold) {
-			this.seekTarget2 = playerControl.getCurrentPosition();
-		}
 		if ((e1.getX() - e2.getX()) > this.horizontalThreshold && this.gestureState == 3) {
 			//快退
-			this.seekTarget2 -= 30000;
-			updateVolumeIcon();
-			// Removing any queued message first leaves at most one seek message pending.
-			this.seekHandler.removeMessages(1);
-			this.seekHandler.sendEmptyMessage(1);
+			flingSeek(-30000);
 		} else if ((e2.getX() - e1.getX()) > this.horizontalThreshold && this.gestureState == 3) {
 			//快进
-			this.seekTarget2 += 30000;
-			updateVolumeIcon();
-			this.seekHandler.removeMessages(1);
-			this.seekHandler.sendEmptyMessage(1);
+			flingSeek(30000);
 		} else {
 			// vertical flings are not handled
 			if ((e2.getY() - e1.getY()) > this.verticalThreshold) {
@@ -101,6 +92,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the seek target by offset milliseconds and posts the seek. When the player cannot say
+	 * how long the video is or where it stands, the fling is dropped: seekTarget2 and seekable
+	 * keep their values and no message is posted.
+	 */
+	private void flingSeek(int offset) {
+		int duration = durationForFling();
+		if (duration == TIME_UNKNOWN) {
+			return;
+		}
+		// Without a pending target the fling starts from the current position; e.g. at 60000 ms a
+		// rightward fling gives 90000 and a leftward one 30000.
+		int start = this.seekTarget2;
+		if (start == -1) {
+			start = positionForFling();
+			if (start == TIME_UNKNOWN) {
+				return;
+			}
+		}
+		this.seekTarget2 = start + offset;
+		clampSeekTarget(duration);
+		// Removing any queued message first leaves at most one seek message pending.
+		this.seekHandler.removeMessages(1);
+		this.seekHandler.sendEmptyMessage(1);
 	}
 
     @Override
@@ -151,14 +168,48 @@
 		return this.gestureDetector.onTouchEvent(event);
 	}
 	
-	private void updateVolumeIcon() {
+	/**
+	 * Returns the duration in milliseconds, or TIME_UNKNOWN when the player reports none (zero or
+	 * negative, e.g. for a live stream) or is in a state where it cannot be asked.
+	 */
+	private int durationForFling() {
+		try {
+			int duration = playerControl.getDuration();
+			if (duration > 0) {
+				return duration;
+			}
+			Log.w("H5GestureMediaController", "fling seek dropped: player reports duration " + duration);
+		} catch (IllegalStateException e) {
+			Log.w("H5GestureMediaController", "fling seek dropped: player cannot report its duration", e);
+		}
+		return TIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the current position in milliseconds, or TIME_UNKNOWN when the player reports a
+	 * negative one or is in a state where it cannot be asked. Zero is a valid position.
+	 */
+	private int positionForFling() {
+		try {
+			int position = playerControl.getCurrentPosition();
+			if (position >= 0) {
+				return position;
+			}
+			Log.w("H5GestureMediaController", "fling seek dropped: player reports position " + position);
+		} catch (IllegalStateException e) {
+			Log.w("H5GestureMediaController", "fling seek dropped: player cannot report its position", e);
+		}
+		return TIME_UNKNOWN;
+	}
+
+	private void clampSeekTarget(int duration) {
 		// E.g. with duration 80000 a target of 90000 becomes 80000 and seekable goes false; -20000
 		// becomes 0 and seekable stays true.
 		seekable = true;
 		if (seekTarget2 < 0) {
 			seekTarget2 = 0;
-		} else if (seekTarget2 > playerControl.getDuration()) {
-			seekTarget2 = playerControl.getDuration();
+		} else if (seekTarget2 > duration) {
+			seekTarget2 = duration;
 			seekable = false;
 		}
 
